Binding a row in the step ranking list repeats work that gives the same answer every time. Each bind looks up one of two fixed step text colours through the resources again, and asks the holder for its adapter position twice. This runs for every row that scrolls into view, so it should be as cheap as possible. Make the bind avoid these repeated lookups. Rows must look exactly as they do now: colours, badges, "我", rank numbers and the hidden last divider. It is acceptable for the two colours to stay fixed for one adapter's lifetime.

convert runs once for every row that RecyclerView binds, so a fling through a long ranking calls it many times in quick succession on the main thread. Whatever it does per row should depend on the row. Two things in it do not meet that bar: the step text colour is fetched through UiUtil.getColor on every bind, and the adapter position is asked for twice.

The colour is the larger of the two. There are three setTextColor calls on tv_action, one for the self row, one for ranks 1 to 3 and one for the rest, and each bind reaches exactly one of them. So every bind pays for one UiUtil.getColor call, which probably goes to the context's resources each time. Yet only two results are possible, color_32A5FD and color_333333, and neither depends on the item. The position is simpler: convert stores holder.adapterPosition in a local that the divider check then ignores, reading holder.adapterPosition afresh. That property is not a plain field read; RecyclerView works the position out against any pending adapter updates.

I keep the two colours as properties of the adapter, filled on first use. Lazy initialisation suits this better than an eager value, because constructing the adapter then does no resource work, just as today, and an adapter whose rows are all outside the top three never looks up the highlight colour. Binding happens on the main thread only, so LazyThreadSafetyMode.NONE is enough and spares the lock that the default mode would bring. A companion object would share the values between adapters, but it would also hold them for the whole process, which is a worse fit for colours that can depend on configuration.

That leads to the one difference anyone could notice. A colour read once is not read again if the resource configuration changes while the same adapter lives on. StepExchangeActivity creates its own adapter and holds it in a private property, so a recreated activity gets a new adapter and new colours. Only if that activity handles a night mode change itself, without being recreated, would the old values linger. That is probably not the case, but the manifest is worth checking.

With the colours at hand, the three setTextColor calls no longer need to sit in separate branches. The self row already picks its colour by rank in 1..3, and the other branch applies the same rule through its nested if. The colour therefore depends on the rank alone, and one call ahead of the branches covers both cases. Testing the range once and reusing the answer for the badge branch keeps the two decisions from drifting apart. Every bind still sets the colour explicitly, which matters because a recycled row may carry the other one.

I leave the badges alone. Keeping the three drawables in the adapter looks like the same trick, but a Drawable carries bounds and state, so sharing one instance between views is risky. setBackgroundResource already returns early when a view is given the same non-zero resource again, so there is little to win there.

Take a list where ranks 1 to 20 are bound in turn and none is the user's. Today that makes 20 UiUtil.getColor calls, three for color_32A5FD and 17 for color_333333, and 40 position reads. Afterwards it makes two colour calls, one at rank 1 and one at rank 4, and 20 position reads. For a self row at rank 2, the present lines show "我", clear the background and use color_32A5FD; the new ones do the same. For a self row at rank 5 both give color_333333.

A test should bind a self row and an ordinary row at ranks 1, 3 and 4 and compare the tv_action colour, then rebind one holder from rank 3 to rank 4 to show that the highlight does not stick. It should also check that with 10 items position 9 hides view_line and position 8 shows it, since that comparison now uses the stored position. Counting colour lookups would need a seam around UiUtil, which I do not think is worth adding.

@@ -22,21 +22,41 @@
      */
     private var mTvStep: TextView? = null
 
+    /**
+     * Step text colour for ranks 1 to 3. It is looked up on first use and then kept for the life of
+     * the adapter, so that binding a row while scrolling needs no resource lookup. Rows are bound on
+     * the main thread only, so the lazy value needs no lock.
+     */
+    private val topRankStepColor by lazy(LazyThreadSafetyMode.NONE) {
+        UiUtil.getColor(R.color.color_32A5FD)
+    }
+
+    /**
+     * Step text colour for all other ranks, kept in the same way.
+     */
+    private val plainStepColor by lazy(LazyThreadSafetyMode.NONE) {
+        UiUtil.getColor(R.color.color_333333)
+    }
+
     override fun convert(holder: BaseViewHolder, stepRnk: StepRankItem) {
         stepRnk?.run {
             ImageLoaderHelper.get().loadCircle(holder.getView(R.id.iv_icon), avatar
                     ?: "", false)
             holder.setText(R.id.tv_name, name)
+            // Read once per bind; the divider check below uses the same value.
             val adapterPosition = holder.adapterPosition
+            val isTopThree = rank in 1..3
+            // The step colour depends on the rank alone, so the self row and all others share this
+            // call. It is set on every bind because a recycled row may carry the other colour.
+            holder.setTextColor(R.id.tv_action, if (isTopThree) topRankStepColor else plainStepColor)
             // The self row never shows a medal badge; its rank only decides the step text colour.
             if (isSelf) {
                 mTvStep = holder.getView<TextView>(R.id.tv_action)
                 holder.setText(R.id.tv_num, "我")
                 holder.setBackgroundResource(R.id.tv_num, 0)
-                holder.setTextColor(R.id.tv_action, UiUtil.getColor(if (rank in 1..3) R.color.color_32A5FD else R.color.color_333333))
             } else {
 
-                if (rank in 1..3) {
+                if (isTopThree) {
                     // The else branch is reached only for rank 3, because the outer check limits
                     // rank to 1..3.
                     holder.setBackgroundResource(R.id.tv_num, when (rank) {
@@ -45,12 +65,10 @@
                         else ->
                             R.drawable.icon_home_step_rank_three
                     })
-                    holder.setTextColor(R.id.tv_action, UiUtil.getColor(R.color.color_32A5FD))
                     // Text is cleared so that a recycled row does not show an old number over the
                     // badge.
                     holder.setText(R.id.tv_num, "")
                 } else {
-                    holder.setTextColor(R.id.tv_action, UiUtil.getColor(R.color.color_333333))
                     holder.setText(R.id.tv_num, rank.toString())
                     holder.setBackgroundResource(R.id.tv_num, 0)
                 }
@@ -59,8 +77,8 @@
             holder.setText(R.id.tv_desc, city)
             holder.setText(R.id.tv_action, "$step" + "步")
             // Example: with 10 items, position 9 hides the divider, and positions 0 to 8 show it.
-            holder.getView<View>(R.id.view_line).setVisibility(if (holder.adapterPosition == data.size -
-                    1) View.INVISIBLE else View.VISIBLE)
+            val isLastRow = adapterPosition == data.size - 1
+            holder.getView<View>(R.id.view_line).setVisibility(if (isLastRow) View.INVISIBLE else View.VISIBLE)
         }
 
     }
